The house-type header does too much work each time it is given data. It throws away its tag views and builds them again, measurements, colours and all, and it sets every text even when the same text is already showing. A page that passes its data again after a refresh pays the full cost of a first display, including layout passes, for nothing the user can see. Repeated updates should cost little when little has changed. What is shown must stay exactly as it is, including the two-tag limit and what happens when no tags arrive.

The expensive part of this header is the tag row. Every pass that has a non-empty tags array converts three dp values, looks up two colours, builds a LinearLayout.LayoutParams, calls removeAllViews on layoutTags and then constructs a new ShapeTextView for each tag it shows. Each of those views goes through about a dozen setters before it is added. None of this depends on the tag except the text, so everything but the setText call is identical from one pass to the next.

Removing and adding children also has a cost beyond the allocations. Both operations ask the parent for a new layout, and a fresh view has to be measured and drawn from nothing. When the data is the same as before, the row ends up looking exactly as it did, and all of that work is wasted on the main thread.

The plain texts have a smaller version of the same problem. tvRoomType and tvStatus get setText on every pass with a model, and tvPriceRange, tvSaleCount and tvRank on every such pass that shows the sales block. TextView does not compare the new text with the old one first. It rebuilds its text layout and, depending on its size settings, requests a layout of the tree. The activity's binding holds this layout as a basicInfoLayout field, so one instance probably receives data more than once during the life of a page.

My approach is to keep the tag views. An array of two ShapeTextView slots lives in the layout object, and a slot is filled the first time a tag needs it. After that the same view only gets its text. Styling moves to createTagView, which runs at most twice for each header instead of up to twice for each pass.

I considered the lighter option of storing just the pixel sizes and colours in fields and still recreating the views. That saves the cheapest part and leaves the construction, the removal and the layout requests in place. Comparing the whole model with the previous one and returning early is worse still: the model is changed in place, with roomType and priceSegment rewritten, so the same object may come back with different contents and an identity check would be wrong.

For the texts I use one small helper, setTextIfChanged, which compares with what the view currently shows and calls setText only on a difference. Comparing against the view, not a remembered string, means there is no second copy of the state to keep right. TextUtils.equals compares by character and accepts null. A null status description never equals the empty text a TextView reports, so it is simply passed on to setText each time, as it is today.

Reusing views raises a case that removeAllViews used to cover: a later pass with fewer tags. If the header first shows two tags and then receives one, the second view must disappear. After the loop, every slot from count upwards that holds a view is set to GONE, and a slot that is used again is set back to VISIBLE. A LinearLayout ignores a GONE child along with its margins, so the row takes the same space as if the child were absent. The layout params used here suggest that layoutTags is such a container, though that should be checked in the layout resource.

When two tags have been shown, the method returns from inside the loop and never reaches the hiding step. That is safe, because with both slots in use there is nothing left to hide. The limit and the array size now come from the same MAX_TAG_COUNT, so the index cannot run past the array.

There is one more effect of removeAllViews to preserve. On the first pass it also clears any placeholder children the layout resource may contain, even if every tag turns out to be empty. I keep the call but make it only while the first slot is null. Slots fill in order, so a null first slot means that no tag view of ours exists yet and nothing worth keeping can be lost.

The early return for missing tags needs care too. Today a null or empty array returns before anything is cleared, so tags from an earlier model stay on screen. Whether that is ideal is a separate question, and a performance change should not settle it quietly. The return stays in the same position, ahead of both the clearing and the hiding, and only its comment needs new wording because it refers to removeAllViews.

Take the tags "a", "", "b", "c", passed twice. At present each pass creates two views, makes five dip2px calls (margin, height, padding and one stroke width per view) and two colour lookups. In the new form the first pass creates the two views for "a" and "b", with each view converting its own sizes. The second pass finds both slots filled and both texts equal, so it constructs nothing, converts nothing and calls no setText. A following pass with only "x" changes the first text and hides the second view. A pass with "x" and "y" after that shows both again.

For the sales block, suppose the price range arrives as "300万-400万元/套" with a bargainCount of 12 and a rank of 0. Both forms show "300万-400万", "12套" and "--". On an identical second pass the present code sets all three again, while the new code compares them and leaves them alone. If only the count moves to 13, only tvSaleCount is set. The same holds for the room type, where the expression that builds the string is untouched and only the final call differs.

Two details of the new field matter. It has an initialiser, and if an init hook runs from the superclass constructor, as it probably does here, the field is still null at that moment, so the slots are filled lazily from createTagsUI and not during construction. The other is that sizes and colours are now fixed when a tag view is first built. An activity that is recreated on a configuration change gets a new header and fresh values, which is the usual case. A page that handles density changes itself would keep the old sizes on its tags, and I accept that.

A test should hold one header and feed it several models. After identical data the children of layoutTags should be the same instances as before. Going from two tags to one should leave one visible child, and going back should show two. An array with only empty strings should show no tag, while a null array should leave the earlier tags in place. For the texts it is enough to check that a changed count or rank appears, since a wrong comparison would show up as a stale value.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalretec.doctor.R;
 import com.dalretec.doctor.databinding.HouseTypeHeadBinding;
@@ -37,6 +38,15 @@
      * Set by setData before createTagsUI runs, which reads its tags.
      */
     private HouseTypeBasicInfoModel model;
+    /**
+     * 最多显示的标签数量
+     */
+    private static final int MAX_TAG_COUNT = 2;
+    /**
+     * Tag views in display order. A slot is filled the first time a tag needs it, and its view is
+     * reused by every later setData.
+     */
+    private final ShapeTextView[] tagViews = new ShapeTextView[MAX_TAG_COUNT];
 
     public HouseTypeBasicInfoLayout(Context context) {
         super(context);
@@ -71,7 +81,7 @@
             model.roomType = roomType;
             // Area is shown only when it parses to a value above zero, rounded half up: 75.5 plus
             // 0.5 gives 76.0, truncated to 76, giving " 76㎡".
-            binding.tvRoomType.setText((roomType == null ? "" : roomType)
+            setTextIfChanged(binding.tvRoomType, (roomType == null ? "" : roomType)
                     + (area != null && !(area.floatValue() <= 0) ? " " + ((int) (area.floatValue() + 0.5F)) + "㎡" : ""));
 
             // The sales block is hidden when status is 1 or when there is no price range.
@@ -83,14 +93,14 @@
                 // Removes "元/套" in the model itself; running setData again on the same model
                 // leaves the text unchanged.
                 model.priceSegment = model.priceSegment.replace("元/套", "");
-                binding.tvPriceRange.setText(model.priceSegment);
+                setTextIfChanged(binding.tvPriceRange, model.priceSegment);
                 // Zero or negative counts and ranks show "--" instead of a number.
-                binding.tvSaleCount.setText(model.bargainCount <= 0 ? "--" : model.bargainCount + "套");
-                binding.tvRank.setText(model.rank <= 0 ? "--" : String.valueOf(model.rank));
+                setTextIfChanged(binding.tvSaleCount, model.bargainCount <= 0 ? "--" : model.bargainCount + "套");
+                setTextIfChanged(binding.tvRank, model.rank <= 0 ? "--" : String.valueOf(model.rank));
             }
 
             //显示状态
-            binding.tvStatus.setText(model.getStatusDesc());
+            setTextIfChanged(binding.tvStatus, model.getStatusDesc());
             //Banner
             binding.bannerLayout.setData(model.images);
             //标签
@@ -100,24 +110,16 @@
 
     //显示标签，默认2个标签不折行，超过部分不显示
     private void createTagsUI() {
-        // With no tags the method returns before removeAllViews, so tag views from an earlier
+        // With no tags the method returns before touching the tag views, so tags from an earlier
         // setData stay on screen.
         if(model == null || model.tags == null || model.tags.length == 0){
             return;
         }
-        Context context = getContext();
-        int margin = DisplayUtils.dip2px(context, 4);
-        int height = DisplayUtils.dip2px(context, 22);
-        int textColor = context.getResources().getColor(R.color.color_8E8E8E);
-        int strokeColor = context.getResources().getColor(R.color.color_BFBFC0);
-        int padding = DisplayUtils.dip2px(context, 8);
-        // One LayoutParams instance is shared by every tag view, with 4dp side margins and a fixed
-        // 22dp height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        layoutParams.setMargins(margin, 0, margin, 0);
-
-        // Cleared before adding, so calling setData again does not pile up tag views.
-        binding.layoutTags.removeAllViews();
+        // Slots fill in order, so an empty first slot means no tag view exists yet. Only then is
+        // the container cleared, of whatever the layout resource put there.
+        if(tagViews[0] == null){
+            binding.layoutTags.removeAllViews();
+        }
         int count = 0;
         for(int i = 0; i < model.tags.length; i++) {
             String text = model.tags[i];
@@ -125,28 +127,61 @@
             if(StringUtils.isEmpty(text)){
                 continue;
             }
-            ShapeTextView textView = new ShapeTextView(context);
-            // A radius of half the height rounds the ends fully into a pill shape.
-            textView.setRadius(height/2);
-            textView.setLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setStrokeWidth(DisplayUtils.dip2px(context, 1));
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(textColor);
-            textView.setStrokeColor(strokeColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(text);
-            textView.setPadding(padding, 0, padding, 0);
-            binding.layoutTags.addView(textView);
+            ShapeTextView textView = tagViews[count];
+            if(textView == null){
+                textView = createTagView();
+                tagViews[count] = textView;
+                binding.layoutTags.addView(textView);
+            }
+            setTextIfChanged(textView, text);
+            // The view may have been hidden by an earlier setData with fewer tags.
+            textView.setVisibility(VISIBLE);
             //显示2个标签
             count++;
             // Stops after the second non-empty tag; for tags a, empty, b, c only a and b are
             // shown.
-            if(count == 2){
+            if(count == MAX_TAG_COUNT){
                 return;
+            }
+        }
+        // Fewer tags than before: hide the views that are left over.
+        for(int i = count; i < MAX_TAG_COUNT; i++) {
+            if(tagViews[i] != null){
+                tagViews[i].setVisibility(GONE);
             }
         }
     }
 
+    //创建标签控件，样式只设置一次
+    private ShapeTextView createTagView() {
+        Context context = getContext();
+        int margin = DisplayUtils.dip2px(context, 4);
+        int height = DisplayUtils.dip2px(context, 22);
+        int padding = DisplayUtils.dip2px(context, 8);
+        // 4dp side margins and a fixed 22dp height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.setMargins(margin, 0, margin, 0);
+
+        ShapeTextView textView = new ShapeTextView(context);
+        // A radius of half the height rounds the ends fully into a pill shape.
+        textView.setRadius(height/2);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setStrokeWidth(DisplayUtils.dip2px(context, 1));
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(context.getResources().getColor(R.color.color_8E8E8E));
+        textView.setStrokeColor(context.getResources().getColor(R.color.color_BFBFC0));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
+    // setText can request a layout even for identical text, so it is skipped when nothing changes.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
 }
